In the follow sheet, opening the notification settings panel is a one-way step for anything but the on-screen arrow. The system back action closes the whole sheet, and if the screen is recreated the sheet falls back to the main panel. The swap is also an abrupt jump, and a screen reader loses its place.

System back from the settings panel should return to the main panel, and the open panel should survive recreation. The swap should be briefly animated, with screen reader focus following it. When the sheet opens directly on the settings, back must still close it.

The sheet has two panels, and today the only record of which one is on screen is the visibility of two views. The settings row hides `focusCompanySettingMain.root` and shows `focusCompanySettingDetail.root`, and the back arrow does the reverse. `initViews` only changes visibility when `isOnlyShowDetailPage` is true. In every other case it relies on the state the layout is inflated with.

This explains the recreation problem. Suppose a user opens the sheet with `isOnlyShowDetailPage` = false, taps the settings row, and the activity is then recreated. The arguments come back, the view is inflated again, `initViews` skips its `if` block, and the main panel is on screen again. View visibility is not part of what Android saves for a view, so the choice is simply lost.

The back problem has the same root. Neither panel swap tells the dialog anything, so the system back action reaches it with no knowledge of panels, and the dialog closes. To the user the settings panel looks like a second page, because it has its own back arrow. The arrow and the system action should therefore mean the same thing whenever the arrow is offered.

I want one explicit value for the current panel, with everything else derived from it. A private enum `Panel` with `MAIN` and `DETAIL`, held in `currentPanel`, is enough. `renderPanel` turns that value into the visibility of both roots and the enabled state of the back callback. Since these are set together in one function, they cannot drift apart, and the layout's initial visibility no longer matters.

A boolean would also work for two panels, but `restorePanel` and the `when` branches read better with names. A child fragment per panel would bring its own back stack, but it would split the binding and the presenter's view contract for the sake of two layouts that are already inflated together. That is far more than this needs.

For the back action I use an `OnBackPressedCallback` on the dialog's own dispatcher. A callback on the activity would not help, because the dialog has its own window and receives back first. A key listener on the dialog is the other candidate, but key events for back are not delivered once an app opts in to predictive back, so the dispatcher is the sturdier choice. The callback is tied to `viewLifecycleOwner`, so it disappears with the view it acts on. The cast to `ComponentDialog` is a safe one: if it ever fails, back closes the sheet as it does now.

The detail-only mode needs care. `EmptyActivity`, for instance, opens the sheet with the flag as false in one place and true in another, so both modes are in real use. With true, the back arrow is hidden so that the user cannot reach the unfollow option, and a back action that opened the main panel would defeat that. `renderPanel` therefore enables the callback only when the panel is `DETAIL` and `isOnlyShowDetailPage` is false. With true the callback stays disabled and back closes the sheet.

Restoring happens in `onCreate`, before injection, because it depends only on the arguments and the saved bundle. `restorePanel` checks the flag first and returns `DETAIL` for it regardless of the bundle. Otherwise it compares the saved name with the enum names and uses `MAIN` when nothing matches, which also covers the first opening, when the bundle is null. For the earlier example the bundle holds "DETAIL", so `initViews` now renders the settings panel and enables the callback, where the present code shows the main panel.

For the transition I animate only the incoming panel. A cross-fade would need both roots visible at once, and depending on how the parent arranges them they could stack and make the sheet jump in height. Hiding the outgoing root immediately and letting the other fade and slide in avoids that. The slide distance is a quarter of the outgoing panel's width, so a panel 1080 pixels wide gives 270 pixels. The settings come in from the right and the main panel from the left, at +270 and -270 respectively. I use the outgoing width because a root that has been gone since inflation has not been measured yet.

Interruptions are the awkward part of any animation. If the user presses back while the settings are still sliding in, the detail root could be left half transparent and shifted, and it would look wrong the next time it opened. `resetPanelTransform` cancels the outgoing root's animator and puts `alpha` and `translationX` back to 1 and 0 before the root is hidden. `navigateToPanel` also returns early when the requested panel is already current, so a quick double tap on the arrow, which has a plain click listener, does not replay the transition.

A screen reader has a separate problem: the element it was focused on sits in a root that becomes gone. Once the panel has arrived, I request accessibility focus on the company name for the settings and on the settings row for the main panel, which is where the user came from. The request runs from the animator's end action, which is skipped when the animation is cancelled. It is then posted so that layout is finished even when the system has animations turned off. After the post, the code checks `currentPanel` again, because the panel could have changed in between. When no screen reader is exploring by touch, the platform ignores the request.

The first rendering stays still on purpose. `initViews` calls `renderPanel` directly, so neither a fresh opening nor a restored one plays the transition or moves focus. The settings click still logs through `logClickFocusCompanySetting` before it swaps. The arrow logs nothing today, and I do not add logging for it or for system back.

One thing still has to be checked on a device. With predictive back enabled, the Material bottom sheet probably registers its own system callback when its window attaches, and the later registration wins. Opening the settings by tap enables my callback after that point, which is fine. A panel restored straight into the settings enables it earlier, so that order deserves a look if the app opts in.

Tests should pin down the mode and panel combinations. With the flag false, opening the settings and pressing back must leave the sheet open on the main panel, and a second back must close it. Recreating the fragment on the settings must show the settings again with the arrow available, and back must then lead to the main panel. With the flag true, the first back must close the sheet, both before and after recreation. A last case should press back in the middle of the transition, reopen the settings, and check that the detail root settles at alpha 1 and translation 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for managing how the user follows one company. It has a main panel, which
  * offers to stop following or to open the settings, and a detail panel with three notification
- * switches. onCreate injects dependencies from the host activity's component, and the arguments
+ * switches. The panel on screen is tracked in currentPanel, which survives recreation and decides
+ * whether the system back action returns to the main panel or closes the sheet.
+ * onCreate injects dependencies from the host activity's component, and the arguments
  * set by newInstance are read lazily. onViewCreated wires the views and then hands control to the
  * presenter, which loads the current status and calls back through the FocusCompanyContract.View
  * methods. Switch clicks are logged to Firebase Analytics and forwarded to the presenter. Stopping
@@ -14,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
+
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -48,6 +54,14 @@
         private const val ARGS_IS_ONLY_SHOW_DETAIL_PAGE = "ARGS_IS_ONLY_SHOW_DETAIL_PAGE"
         private const val ARGS_SOURCE = "ARGS_SOURCE"
         private const val ARGS_FOCUS_COMPANY_LOG_PAGE_TYPE = "ARGS_FOCUS_COMPANY_LOG_PAGE_TYPE"
+        // Saved state key
+        private const val STATE_CURRENT_PANEL = "STATE_CURRENT_PANEL"
+        // Panel transition
+        private const val PANEL_TRANSITION_DURATION_MS = 200L
+        /**
+         * Share of the panel width that an incoming panel travels while it fades in.
+         */
+        private const val PANEL_SLIDE_FRACTION = 0.25f
         // Result Key
         const val FRAGMENT_RESULT_ON_UN_FOCUS_COMPANY = "FRAGMENT_RESULT_ON_UN_FOCUS_COMPANY"
         /**
@@ -81,6 +95,17 @@
     }
 
     /**
+     * The two pages of the sheet. Exactly one of them is visible at any time.
+     */
+    private enum class Panel {
+        /** Offers to stop following or to open the settings. */
+        MAIN,
+
+        /** Holds the three notification switches. */
+        DETAIL
+    }
+
+    /**
      * Assigned only by inject in onCreate. Reading it before injection throws, because it is
      * lateinit.
      */
@@ -116,6 +141,22 @@
     }
 
     /**
+     * The panel on screen. It is set from the arguments and the saved state in onCreate, and after
+     * that only navigateToPanel changes it.
+     */
+    private var currentPanel = Panel.MAIN
+
+    /**
+     * Takes over the system back action while the detail panel was reached from the main panel.
+     * renderPanel switches it on and off. While it is off, back closes the sheet.
+     */
+    private val backToMainPanelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToPanel(Panel.MAIN)
+        }
+    }
+
+    /**
      * The binding getter throws if it is used before onCreateView has assigned _binding.
      */
     private var _binding: BottomSheetDialogFragmentFocusCompanyBinding? = null
@@ -124,6 +165,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needs only the arguments and the saved state, so it does not depend on the injection.
+        currentPanel = restorePanel(savedInstanceState)
         (activity as? HasComponent<*>)?.component
             ?.let { it as MainActivityComponent }
             ?.newCompanyComponent()
@@ -151,19 +194,20 @@
         // and source before getCompanyFocusStatus is requested.
         initViews()
         bindEvents()
+        registerBackNavigation()
         presenter.setView(this)
         presenter.initData(companyNo, source)
         presenter.getCompanyFocusStatus()
     }
 
     private fun initViews() {
-        // In detail-only mode the main panel starts hidden and the back arrow is removed, so the
+        // In detail-only mode currentPanel is always DETAIL and the back arrow is removed, so the
         // user cannot reach the unfollow option.
         if (isOnlyShowDetailPage) {
-            binding.focusCompanySettingMain.root.gone()
-            binding.focusCompanySettingDetail.root.visible()
             binding.focusCompanySettingDetail.backImageView.gone()
         }
+        // The first panel is shown without a transition, also when it was restored.
+        renderPanel(currentPanel)
         // Both panels get the name because either one may be the panel on screen.
         binding.focusCompanySettingMain.companyNameTextView.text = companyName
         binding.focusCompanySettingDetail.companyNameTextView.text = companyName
@@ -192,16 +236,14 @@
         binding.focusCompanySettingMain.focusSettingConstraintLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
                 logClickFocusCompanySetting()
-                binding.focusCompanySettingMain.root.gone()
-                binding.focusCompanySettingDetail.root.visible()
+                navigateToPanel(Panel.DETAIL)
             }
         })
 
-        // The back arrow uses a plain listener rather than SingleClickListener, and it just swaps
-        // the panels back.
+        // The back arrow uses a plain listener rather than SingleClickListener. It does the same as
+        // the system back action, and navigateToPanel ignores a repeated tap.
         binding.focusCompanySettingDetail.backImageView.setOnClickListener {
-            binding.focusCompanySettingMain.root.visible()
-            binding.focusCompanySettingDetail.root.gone()
+            navigateToPanel(Panel.MAIN)
         }
         // CompoundButton toggles before it calls the click listener, so isChecked is already the
         // new state. For example, tapping a switch that is off gives checked = true, logs
@@ -237,6 +279,113 @@
     }
 
     /**
+     * Detail-only mode wins over any saved panel. Otherwise the saved panel is used, and MAIN is
+     * the fallback for a first opening or an unknown name.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?): Panel {
+        if (isOnlyShowDetailPage) return Panel.DETAIL
+
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_PANEL)
+        return Panel.values().firstOrNull { it.name == savedName } ?: Panel.MAIN
+    }
+
+    /**
+     * The sheet has its own window, so the callback goes to the dialog's dispatcher and not to the
+     * activity's. It is removed together with the view.
+     */
+    private fun registerBackNavigation() {
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, backToMainPanelCallback)
+    }
+
+    /**
+     * Swaps to the given panel with a short transition. Does nothing if it is already on screen.
+     */
+    private fun navigateToPanel(panel: Panel) {
+        if (panel == currentPanel) return
+
+        val outgoingRoot = getPanelRoot(currentPanel)
+        // The incoming panel may never have been laid out, so its own width can still be 0.
+        val slideDistance = outgoingRoot.width * PANEL_SLIDE_FRACTION
+
+        currentPanel = panel
+        resetPanelTransform(outgoingRoot)
+        renderPanel(panel)
+        animatePanelIn(panel, slideDistance)
+    }
+
+    /**
+     * Sets the visibility of both panels and decides who handles the system back action. In
+     * detail-only mode there is no main panel to return to, so back keeps closing the sheet.
+     */
+    private fun renderPanel(panel: Panel) {
+        when (panel) {
+            Panel.MAIN -> {
+                binding.focusCompanySettingDetail.root.gone()
+                binding.focusCompanySettingMain.root.visible()
+            }
+            Panel.DETAIL -> {
+                binding.focusCompanySettingMain.root.gone()
+                binding.focusCompanySettingDetail.root.visible()
+            }
+        }
+        backToMainPanelCallback.isEnabled = panel == Panel.DETAIL && !isOnlyShowDetailPage
+    }
+
+    private fun getPanelRoot(panel: Panel): View {
+        return when (panel) {
+            Panel.MAIN -> binding.focusCompanySettingMain.root
+            Panel.DETAIL -> binding.focusCompanySettingDetail.root
+        }
+    }
+
+    /**
+     * Only the incoming panel moves, because the outgoing one is already gone. The detail panel
+     * enters from the right and the main panel from the left. The end action is skipped when the
+     * animation is cancelled by resetPanelTransform.
+     */
+    private fun animatePanelIn(panel: Panel, slideDistance: Float) {
+        val incomingRoot = getPanelRoot(panel)
+        incomingRoot.alpha = 0f
+        incomingRoot.translationX = if (panel == Panel.DETAIL) slideDistance else -slideDistance
+        incomingRoot.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PANEL_TRANSITION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { moveAccessibilityFocusTo(panel) }
+            .start()
+    }
+
+    /**
+     * Stops a transition that is still running, so a panel that is left halfway does not come back
+     * shifted or half transparent.
+     */
+    private fun resetPanelTransform(panelRoot: View) {
+        panelRoot.animate().cancel()
+        panelRoot.alpha = 1f
+        panelRoot.translationX = 0f
+    }
+
+    /**
+     * The view that had screen reader focus is gone after a swap. The detail panel starts at the
+     * company name, and the main panel at the row that opened the settings. The request is posted
+     * so that layout is done even when system animations are turned off.
+     */
+    private fun moveAccessibilityFocusTo(panel: Panel) {
+        val target: View = when (panel) {
+            Panel.MAIN -> binding.focusCompanySettingMain.focusSettingConstraintLayout
+            Panel.DETAIL -> binding.focusCompanySettingDetail.companyNameTextView
+        }
+        target.post {
+            // The user may have swapped the panels again before this runs.
+            if (panel == currentPanel) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
      * Returns without logging for UNDEFINED. Otherwise the event, value and prefix all come from
      * the page type, so the same click is logged differently for each host page.
      */
@@ -335,6 +484,14 @@
     override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
 
     /**
+     * Keeps the open panel, so that recreation does not send the user back to the main panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PANEL, currentPanel.name)
+    }
+
+    /**
      * Tells the presenter to release its work when this fragment is destroyed.
      */
     override fun onDestroy() {
